The rail draft selectable always builds its preview from entry 5 of the draft's frames. There is no way to preview a different track piece, such as another direction or a curve that represents the draft better in a given menu. Callers should be able to choose which entry of the draft's frames the preview shows, and to read that choice back. Today's behaviour must remain the default, and existing construction must keep working. An index that does not exist for the draft should be rejected at the moment it is chosen, not fail later while drawing.

At the moment drawPreview takes its image frame from draft.frames[5], a hard-coded index with no name and no explanation. It then draws that frame and the frame 16 further on, each shifted up by pileHeight times an engine scale factor. If the draft is not on the ground, the first pile frame is drawn before them. Everything in the preview hangs off that one index. Nothing outside the method can influence it, and the class comment only says the preview is drawn "from world image frames of the draft".

The gap is that any menu or list wanting to show a rail draft by a different track piece has no means to do so, short of subclassing and copying the whole drawPreview body. The fixed index also carries a hidden assumption: the draft must have at least six frames. A draft with fewer would only fail inside drawPreview, where an ArrayIndexOutOfBoundsException surfaces in the middle of a render pass. That place is far from wherever the selectable was created.

What I want is a per-selectable preview frame index. It defaults to the current 5 and can be set through a constructor overload or a setter, with a matching getter. I'll give the 5 a name, DEFAULT_PREVIEW_FRAME, so the default is documented in one place instead of being a magic number in the draw code. The field previewFrame starts at that constant. drawPreview then reads draft.frames[previewFrame] instead of draft.frames[5]. The rest of the drawing stays exactly as it is: the pile frame, both track draws with their offsets, the lock overlay and the transparency and colour for locked drafts.

I considered clamping an out-of-range index to the last available frame instead of rejecting it. Clamping would silently show a different piece than the caller asked for, which is worse than an early, clear failure. So setPreviewFrame throws IllegalArgumentException when the index is negative or not below draft.frames.length, and the message names both the index and the frame count. The new constructor delegates to the existing two-argument one and then calls the setter, so the validation lives in one spot.

The existing constructor deliberately does not validate the default. Today, creating a SelectableRailDraft for a draft with few frames succeeds and only drawing would fail. The factory code elsewhere in the program creates these with new SelectableRailDraft(city, (RailDraft) draft), and that call must behave exactly as before. Adding a check there could turn a draft that is never previewed into a construction-time exception, and that is a behaviour change nobody asked for. So the two-argument constructor stays untouched, and only an explicitly chosen index is checked.

I also thought about letting a caller pick a raw image frame number instead of an index into draft.frames. The index is the better unit, though. The draft's frames array is what ties image frames to a specific draft. An index keeps the caller independent of where the draft's graphics sit in the world image, and it makes validation against draft.frames.length possible. The "frame + 16" companion draw keeps working on whatever value the chosen entry holds, just as it does now for entry 5. I'm not changing that relationship.

Take two examples. With a draft whose frames array has eight entries and no preview frame chosen, the current code and the new code both draw draft.frames[5] and draft.frames[5] + 16, because previewFrame starts at 5. If a caller constructs the selectable with previewFrame 2, the new code draws draft.frames[2] and draft.frames[2] + 16 at the same y positions, with x taken from the handle of draft.frames[2]. Before, that choice was impossible. If the caller passes 8 for that same draft, the constructor throws IllegalArgumentException with the message "Preview frame 8 is out of range for 8 frames". That happens instead of an array exception on the first draw. A negative index is rejected the same way.

The class comment at the top currently describes the preview only in general terms. I'll extend it to say that the preview uses frame 5 of the draft's frames unless another preview frame is chosen, so the comment matches the new option. No other comment in drawPreview mentions the index, so the remaining comments stay accurate. The prices, getDraft, the preview size of 32 by 22 and select are unaffected.

A test should pin down four things. A freshly constructed selectable reports 5 from getPreviewFrame. The three-argument constructor and the setter both store a valid index. Indices equal to draft.frames.length, and negative indices, throw IllegalArgumentException while leaving the previous value in place. The two-argument constructor must also not throw for a draft with fewer than six frames. Checking the actual drawn frame would need a recording Engine, which the test setup probably provides or would need to add. If it exists, asserting that drawImage receives draft.frames[previewFrame] and that value plus 16 would round it off.

@@ -1,6 +1,7 @@
 /*
  * Selectable for a rail draft: it reports one-off and monthly cost and draws its own 32 by 22
- * preview from world image frames of the draft. The preview is greyed and overlaid with a lock
+ * preview from world image frames of the draft, using frame 5 of the draft's frames unless another
+ * preview frame is chosen. The preview is greyed and overlaid with a lock
  * when a requirement is unmet. Selecting it applies the tool that ToolResolver picks for the
  * draft.
  */
@@ -18,11 +19,28 @@
 
 public class SelectableRailDraft extends SelectableDraft {
 
+    /** Index into the draft's frames that the preview shows when no other frame is chosen. */
+    public static final int DEFAULT_PREVIEW_FRAME = 5;
+
     private RailDraft draft;
+
+    // Index into draft.frames of the track frame used for the preview.
+    private int previewFrame = DEFAULT_PREVIEW_FRAME;
 
     public SelectableRailDraft(City city, RailDraft draft) {
         super(city);
         this.draft = draft;
+    }
+
+    /**
+     * Creates a selectable whose preview shows the given entry of the draft's frames instead of
+     * the default one.
+     *
+     * @throws IllegalArgumentException if previewFrame is not a valid index into the draft's frames
+     */
+    public SelectableRailDraft(City city, RailDraft draft, int previewFrame) {
+        this(city, draft);
+        setPreviewFrame(previewFrame);
     }
 
     @Override
@@ -40,6 +58,23 @@
         return draft;
     }
 
+    /** Returns the index into the draft's frames that the preview currently shows. */
+    public int getPreviewFrame() {
+        return previewFrame;
+    }
+
+    /**
+     * Chooses which entry of the draft's frames the preview shows.
+     *
+     * @throws IllegalArgumentException if index is not a valid index into the draft's frames
+     */
+    public void setPreviewFrame(int index) {
+        if (index < 0 || index >= draft.frames.length)
+            throw new IllegalArgumentException("Preview frame " + index + " is out of range for "
+                    + draft.frames.length + " frames");
+        previewFrame = index;
+    }
+
     @Override
     public int getPreviewWidth() {
         return 32;
@@ -53,7 +88,7 @@
     @Override
     public void drawPreview(Engine engine, int x, int y) {
         Image img = Resources.IMAGE_WORLD;
-        int frame = draft.frames[5];
+        int frame = draft.frames[previewFrame];
         float sx = engine.getScaleX();
         float sy = engine.getScaleY();
 
